replaceMacros loses text when a single macro character has no closing partner. A lone '%' as the very last character is already kept, so "100%" survives. A lone '%' anywhere else swallows the rest of the string and turns it into the word "null". With main's table, "%name% saves 20% on every order" comes out as "Alex saves 20null".

An unclosed macro character should stay in the output as plain text, and the text after it should be read as ordinary text. Everything that substitutes correctly today must give the same result.

The loop in replaceMacros works like this. findSingleChar returns the position of the next macro character that is not part of a doubled pair. The text before it is copied with doubled characters collapsed. Then substituteMacro reads the name that follows and appends its value. substituteMacro collects characters from location + 1 while i < len and either parenCount > 0 or chars[i] is not the macro character, and it stops early once a parenthesised group balances. After the loop it always does buff.append(values.get(currentSearch)). It returns i + 1 when it stopped on the macro character and i otherwise. That means it returns len when the string ran out first.

That last case is the weak point. Say the scan reaches the end of the string without finding a closing macro character and without closing a parenthesised group. Everything after the opening character has then been taken as a "name". The table has no such key, so Hashtable.get gives null and StringBuffer.append writes the four letters "null". The caller sees begin >= len and stops, so that text never reaches the output as literal text.

Take "%name% saves 20% on every order" with main's table. The first macro resolves to "Alex" and scanning resumes at 6. findSingleChar then returns 15, the '%' after "20", because the next character is a space. substituteMacro collects " on every order" up to len and appends values.get(" on every order"), which is null. The result is "Alex saves 20null". The reader loses the percent sign and the rest of the sentence with no warning.

The file already has a rule for a closely related case. findSingleChar says a single soughtChar as the last character starts no macro and returns end, which is why "%name% paid 100%" gives "Alex paid 100%". An unclosed macro character in the middle of the string is the same situation at a different position: an opening character with no partner. It should be treated the same way, as literal text.

The lone-last-character rule cannot be widened inside findSingleChar without reproducing substituteMacro's scan there. Whether a character has a partner depends on parenthesis depth, and that logic lives in substituteMacro. So substituteMacro is where the missing close is detected. It is private and only replaceMacros calls it, so I can give it a way to report the case. When the scan ends with i >= len and groupClosed still false, it appends nothing and returns -1. The existing return expression stays for every other case. This includes a group that closes on the very last character, such as "%(abc)". There groupClosed is true and i equals len, so it still substitutes and returns len as before.

On -1, replaceMacros appends the macro character itself and sets begin to i + 1, just past it, and the loop continues. I considered copying the rest of the string verbatim instead. That would be wrong inside an unbalanced parenthesis. In "%(a %b% c" the scan runs to the end because parenCount never returns to zero, yet "%b%" after the stray opener is a well-formed macro. Re-reading from i + 1 lets the normal loop find it. Re-reading also handles doubled characters in that stretch, because the literal part goes through removeDoubleChar as usual.

Resuming at i + 1 is safe. findSingleChar only returns a position whose next character is not the macro character, so scanning from i + 1 cannot start in the middle of a doubled pair. It also never returns the last index, so i + 1 is normally below len. If it ever equals len, the existing begin >= len check ends the loop with nothing lost, because nothing lies after the opener.

With the new behaviour the example goes like this. At 15, substituteMacro returns -1, so "%" is appended and begin becomes 16. findSingleChar from 16 finds no '%' and returns end. The literal " on every order" is copied, and the result is "Alex saves 20% on every order". A plainer case: "%name" used to give "null" and now gives "%name". "%(a" used to give "null" and now gives "%(a".

Nothing that substitutes successfully today changes. The new branch is taken only when the old code would have appended the value of a name that ran to the end of the string. Old results in that situation were the text "null" or, by chance, the value of a key that ran to the end, such as a table entry for "name" with input "%name". That last case was not a real macro, so it counts as the bug rather than behaviour to keep. "%name% paid 100%%." still gives "Alex paid 100%.", because the doubled pair is collapsed before substituteMacro is involved. "%name% paid 100%" still gives "Alex paid 100%" through the existing end-of-string rule in findSingleChar. A name that is closed but missing from the table still appends "null", as the comment on substituteMacro promises. That is a separate question about unknown names, not about unclosed ones.

This does not resolve every ambiguity, and the notes should not pretend it does. In "100% of %name%" the stray '%' finds a partner in the opening character of the real macro. The name " of " is read, and the trailing "name%" becomes literal. No scanner can tell that intent from a macro, and doubling the character is the documented way to write a literal one. The change covers only an opener that no partner follows at all.

Several comments need updating. The substituteMacro comment says it returns "where scanning stopped", which will no longer be true for an unclosed name. It should describe the -1 result, and the return after a balanced group should be stated plainly. The class comment and the replaceMacros comment should state the new rule with a short example. The findSingleChar comment can note that a single character it reports may still turn out to be literal. I also add a line to main that shows a stray percent sign being preserved, next to the existing demonstration.

A test should cover these cases. "%name% saves 20% on every order" gives "Alex saves 20% on every order". "%name" gives "%name". "%(a" gives "%(a". "%(a %name% b" gives "%(a Alex b", which proves that a macro after an unbalanced opener is still found. The two existing assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Replaces macros written between two macro characters with values from a table. A doubled macro
- * character stands for one literal character.
+ * character stands for one literal character. A single macro character that no closing one
+ * follows is kept as literal text, just like a single macro character at the very end of the
+ * string.
  */
 public class ParsingUtil
 {
@@ -14,12 +16,15 @@
 		macros.put("address", "100 Example Street");
 		macros.put("phone", "555-0100");
 		System.out.println(ParsingUtil.replaceMacros("My name is %name% and I work at %address% and call me at %phone%", '%', macros));
+		// the lone '%' after 20 has no closing partner, so it stays as it is
+		System.out.println(ParsingUtil.replaceMacros("%name% saves 20% on every order", '%', macros));
 	}
 
 	/**
 	 * Returns the index of the first soughtChar that is not part of a doubled pair, searching from
 	 * begin, or end if there is none. Example: in "a%%b%x%" with '%' it returns 4. A single
-	 * soughtChar as the last character starts no macro, so "100%" gives end.
+	 * soughtChar as the last character starts no macro, so "100%" gives end. A single soughtChar
+	 * found elsewhere may still turn out to be literal if no closing one follows it.
 	 */
 	public static int findSingleChar(String theString, int begin, int end, char soughtChar){
       char testChar;
@@ -42,8 +47,10 @@
 
 	/**
 	 * Appends the value for the name that starts after location. It returns the index just past
-	 * the closing macro char, or where scanning stopped. Example: "%name%" at 0 returns 6. A name
-	 * absent from values appends the text "null".
+	 * the closing macro char, or just past a balanced parenthesised group that ends the name.
+	 * Example: "%name%" at 0 returns 6. A name absent from values appends the text "null". If the
+	 * string ends before the name is closed, nothing is appended and -1 is returned, so that the
+	 * caller can keep the macro char as literal text. Example: "20% off" at 2 returns -1.
 	 */
 	private static int substituteMacro(StringBuffer buff, String originalString, char macroChar, Hashtable values, int location, int len){
 		int parenCount = 0, i = 0;
@@ -67,6 +74,11 @@
 			}
 			currentBuffer.append(chars[i++]);
 		}
+		if (i >= len && !groupClosed){
+			// the string ended before a closing macro char (or before the
+			// parenthesised group was balanced): this is no macro at all
+			return -1;
+		}
 		currentSearch = currentBuffer.toString();
 		buff.append(values.get(currentSearch));
 		return (i < len && chars[i] == macroChar) ? i + 1 : i;
@@ -74,7 +86,9 @@
 
 	/**
 	 * Copies literal text with doubled macro chars collapsed, then substitutes each macro in turn.
-	 * With main's table, "%name%" becomes "Alex" and "100%%" becomes "100%".
+	 * With main's table, "%name%" becomes "Alex" and "100%%" becomes "100%". A macro char whose
+	 * name runs unclosed to the end of the string is copied as it stands and the text after it is
+	 * read on as ordinary text, so "20% off" stays "20% off".
 	 */
 	public static String replaceMacros(String originalString, char macroChar, Hashtable values){
 		boolean done = false;
@@ -87,6 +101,12 @@
 			buff.append(ParsingUtil.removeDoubleChar(currentSearch, macroChar));
 			if (i < len){
 				begin = ParsingUtil.substituteMacro(buff, originalString, macroChar, values, i, len);
+				if (begin == -1){
+					// no closing macro char follows, so this macro char is
+					// plain text and scanning goes on right after it
+					buff.append(macroChar);
+					begin = i + 1;
+				}
 				if (begin >= len){
 					// a macro ended up on the very end of the string which
 					// is fine
